The live list in ZhiboTabFragment goes out of date without the user noticing. It reloads when the tab becomes visible through the user-visible hint, but not when the tab is hidden and shown again, and not when the user returns from another screen. Showing the tab again should reload the list in both tab-switching styles. Returning to the visible tab should reload it after an absence of at least 30 seconds. Shorter absences should leave the list alone, one return should not load twice, and the reload should reach the page on screen even after the activity is recreated.

The fragment has two visibility callbacks that do nearly the same job with different results. In setUserVisibleHint, a visible fragment without a root calls initRootLayout, and a visible fragment that has one calls refreshData on the first entry of mList. In onHiddenChanged, only the first half exists, and the comment there says outright that this path never refreshes data. Which behaviour a user gets therefore depends on how the host switches tabs, which should not matter to someone looking at a list of live rooms.

The second gap is the return from another screen. onResume does nothing beyond setting isFirstResume to false, and onPause only checks isInitRoot and returns, which has no effect. Someone who opens a room from this list, watches for ten minutes and presses back comes back to the same visible tab. A plain return like that normally triggers neither visibility callback, so nothing in this fragment asks for new data.

isFirstResume looks like the start of a solution, but I do not want to build on it. If the tab is not visible at the first onResume, the root does not exist, the method returns early and the flag stays true. The root is built later, when the tab is selected. The next onResume, which is a real return, would then be taken for the first one and skipped. The flag also says nothing about how long the user was away, so I replace it with a time.

The length of the absence matters because reloading on every onResume would be too eager. A permission prompt or a quick look at another screen also pauses the fragment, and refreshData probably puts the list back at its first page, so the user would lose their place for no benefit. I set the limit at 30 seconds: long enough to ignore brief interruptions, short enough that a room watched for a while brings a fresh list. It is a judgement rather than something derived from the code, so it belongs in one named constant.

I measure time away rather than the age of the data. With age as the measure, a user who scrolls the list for five minutes and opens another screen for three seconds would come back to a reloaded list, which is exactly the disruption I want to avoid. Time away needs only one timestamp, taken in onPause. SystemClock.elapsedRealtime is the right clock because it keeps counting while the device sleeps and is not affected by the user changing the wall clock.

onPause should record the time only when the root exists and the tab is visible. If another tab is in front, there is no absence from this list to measure, and selecting this tab later refreshes it anyway. In every other case the field returns to a sentinel of -1, so a value from an earlier pause cannot survive into a later resume. I prefer -1 to 0 because a clock never returns a negative value, so the sentinel cannot be confused with a reading.

Take a pause at an elapsedRealtime of 100000 with the tab visible. If the user returns at 112000, the absence is 12000 ms, which is below 30000, so the list stays as it is. If the user returns at 145000, the absence is 45000 ms and the list reloads. Under the present lines both returns give the same result: isFirstResume becomes false and the old rooms stay. An absence of exactly 30000 ms counts as long enough, because the comparison is greater than or equal.

For the tab switch, take a fragment whose root is already built and which is hidden and then shown. Today onHiddenChanged(false) passes the isInitView check, finds that isInitRoot is true and does nothing. With both callbacks going through one shared method, the same call reaches refreshData. A fragment shown for the first time still builds its root and does not refresh on top of that, which is what setUserVisibleHint already does. Sharing the method also keeps the two paths from drifting apart again.

A double load is the main risk of having three triggers. The host could select this tab while the activity is still paused, for example in response to an intent, and onResume would follow right after. The visibility callback refreshes first, so the refresh itself has to clear the recorded time, and onResume then finds nothing to measure. The resume path also clears the time before it decides anything, so each pause can lead to at most one reload from there.

Rebuilding the view needs the same care. If the fragment instance survives while its view is destroyed and created again, the recorded time is still set when initViewpager puts a new ZhiboListFragment into mList. That page probably loads its own data on creation, so a refresh from the following onResume would be redundant. Clearing the time in initViewpager covers this. If the root is not built by then, onResume still returns early, and the next onPause overwrites the value in any case.

The other weakness is which page gets refreshed. initViewpager always puts a new ZhiboListFragment into mList, but after the activity is recreated childFragmentManager can already hold a restored page. If FragmentAdapter follows the usual fragment pager behaviour, which it probably does, the pager keeps the restored page and the one in mList is never attached. Calling refreshData on mList would then miss the list on screen. More refresh triggers would make that mistake more frequent, so I want to fix it here.

I look the page up in childFragmentManager when a refresh is needed and fall back to the first entry of mList. The alternative is to put the restored fragment into mList during initViewpager, but that depends on how FragmentAdapter tracks its fragments, and some pager adapters would try to add an already added fragment and throw. A lookup at refresh time changes nothing about what the adapter receives. In an ordinary launch the page found is the same instance that mList holds, and the fallback keeps today's behaviour in the moment before the pager has attached it.

Nothing changes for the host. MainActivity creates the fragment through newInstance() with no argument, and that function keeps its signature and default. Two assumptions about other classes still have to be checked. One is that isUserVisible in BaseFragment takes the hidden state into account, as its use in onHiddenChanged already suggests. The other is that ZhiboListFragment does not reload itself in its own onResume, since a long absence would then load the list twice.

Tests should pin down the boundary and the single load. A pause and resume 29999 ms apart must not call refreshData, and one 30000 ms apart must call it once. Hiding and showing a built tab must refresh once, while the first show must only build. A resume with another tab in front must not refresh, and a tab selected during a long pause must refresh once across the callback and the resume. A recreated activity should show that the attached page receives the call.

@@ -1,12 +1,14 @@
 /*
  * A main-tab fragment that hosts a ViewPager holding one ZhiboListFragment. The root layout is
  * built lazily, only once the fragment is visible to the user. onCreateView, setUserVisibleHint
- * and onHiddenChanged each check visibility. After that, a later visible hint refreshes the first
- * list page instead of rebuilding.
+ * and onHiddenChanged each check visibility. Once the root exists, showing the tab again through
+ * either callback refreshes the list page instead of rebuilding. Returning to the visible tab from
+ * another screen refreshes it as well, if the user was away for at least AWAY_REFRESH_MS.
  */
 package pririzo.hzy.app.zhibo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,20 @@
      */
     private var entryType: Int = 0
     private lateinit var mAdapter: FragmentAdapter
-    private var isFirstResume = true        //是否第一次onResume
+    /**
+     * elapsedRealtime of the last onPause that happened while the tab was visible, or NOT_AWAY
+     * when there is no absence to measure.
+     */
+    private var leaveTime = NOT_AWAY
     private val mList = ArrayList<ZhiboListFragment>()
 
     companion object {
+        // Shortest absence, in milliseconds, after which returning to the tab reloads the list.
+        private const val AWAY_REFRESH_MS = 30 * 1000L
+
+        // Value of leaveTime while no absence is being measured.
+        private const val NOT_AWAY = -1L
+
         // Stores entryType under the same key that onCreate reads back.
         fun newInstance(entryType: Int = 0) = ZhiboTabFragment().apply {
             arguments = Bundle().apply {
@@ -73,25 +85,15 @@
         if (!isInitView())
             return
 
-        if (isUserVisible()) {
-            if (!isInitRoot())
-                initRootLayout()
-            else {
-                // getOrNull avoids a crash if the page list is still empty.
-                mList.getOrNull(0)?.refreshData()
-            }
-        }
+        buildOrRefreshPage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!isInitView())
             return
-        // Unlike setUserVisibleHint, this path only builds the root and never refreshes data.
-        if (isUserVisible()) {
-            if (!isInitRoot())
-                initRootLayout()
-        }
+        // Same handling as setUserVisibleHint, for hosts that switch tabs with show and hide.
+        buildOrRefreshPage()
     }
 
     override fun getLayoutId(): Int {
@@ -112,19 +114,24 @@
         super.onResume()
         if (!isInitRoot())
             return
-        isFirstResume = false
+        refreshAfterAbsence()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isInitRoot())
-            return
+        // Only a list that the user was looking at can be left; other tabs refresh when shown.
+        leaveTime = if (isInitRoot() && isUserVisible())
+            SystemClock.elapsedRealtime()
+        else
+            NOT_AWAY
     }
 
     /**
      * viewpager 初始化
      */
     private fun initViewpager() {
+        // A newly built page needs no refresh for an absence that began before it existed.
+        leaveTime = NOT_AWAY
         // Clearing first keeps pages from piling up if this runs again.
         mList.clear()
         mList.add(ZhiboListFragment.newInstance(0))
@@ -137,4 +144,51 @@
         mView.findViewById<ViewPager>(R.id.viewpager_main_tab_zhibo)!!.adapter = mAdapter
     }
 
+    /**
+     * Shared by both visibility callbacks: the first show builds the root, each later one
+     * refreshes the list page.
+     */
+    private fun buildOrRefreshPage() {
+        if (!isUserVisible())
+            return
+
+        if (!isInitRoot())
+            initRootLayout()
+        else
+            refreshListPage()
+    }
+
+    /**
+     * Called on resume. Refreshes the list page if the tab is visible and the user was away for
+     * at least AWAY_REFRESH_MS.
+     */
+    private fun refreshAfterAbsence() {
+        val leftAt = leaveTime
+        // Each pause is evaluated once, whatever the outcome.
+        leaveTime = NOT_AWAY
+        if (leftAt == NOT_AWAY || !isUserVisible())
+            return
+
+        if (SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_MS)
+            refreshListPage()
+    }
+
+    private fun refreshListPage() {
+        // A tab selected while paused refreshes here, so the following onResume must not repeat it.
+        leaveTime = NOT_AWAY
+        findListPage()?.refreshData()
+    }
+
+    /**
+     * After a recreation childFragmentManager may hold a restored page that is not the instance
+     * in mList, so the attached page takes precedence.
+     */
+    private fun findListPage(): ZhiboListFragment? {
+        val attachedPage = childFragmentManager.fragments
+            .filterIsInstance<ZhiboListFragment>()
+            .firstOrNull()
+        // getOrNull avoids a crash if the page list is still empty.
+        return attachedPage ?: mList.getOrNull(0)
+    }
+
 }
